The offline start test repeats its waiting logic inline. The same "wait until the screen shows the web view on the main page" call appears twice with a bare 20000 timeout, a third wait reuses that number, and the evaluated-script lookup is spelled out twice. Tidy the test so each wait and lookup is stated once and the timeout has a name, with every check kept exactly as it is.

The test drives one long scenario. It launches online, caches two pages, goes offline, relaunches, checks the offline page, comes back online and waits for the login and the page event. Two parts of that scenario are written out by hand each time they are needed. The call `AppHarness.settleUntil(() -> AppHarness.screen().contains("web view " + main), 20000)` appears twice, once after each launch, and the wait for a new portal request uses the same unnamed 20000. The last evaluated script is read twice through `shadowOf(web).getLastEvaluatedJavascript()`, once wrapped in `String.valueOf` inside the 5000 ms wait and once raw inside the final `assertEquals`. The magic number and the copied lambda make it easy for the two launch waits to drift apart, and they hide what each step is waiting for.

I want a named constant for the 20000 ms settle time and a small static helper that waits for the web view on a given URL. Both launches call that helper, and the portal-request wait uses the constant. I type the constant as `int` because the current argument is an int literal. That compiles whether `settleUntil` takes an int or a long, and a `long` constant would break if it takes an int. The helper declares `throws Exception` because the test method already does, and I would rather not guess whether `settleUntil` throws checked exceptions. A second helper returns `String.valueOf` of the last evaluated script. The script wait and the final comparison then read the same thing. The 5000 ms timeout on the script wait is a different bound, so it stays a literal rather than being folded into the constant.

I am not extracting the `portal.url() + "/m/..."` concatenations or the `step("cached:" ...)` lines. Each of them appears with different paths and reads clearly as it is. A helper there would only move the string building somewhere else.

I have to be careful with the final assertion. Today it compares the expected JavaScript string with the raw return value. Through the helper the actual value becomes `String.valueOf` of it. For the string the page should get, `javascript:try{BX.onCustomEvent("onEnterOnline", [{}]);}catch(e){console.log(e)}`, both forms are the identical string and the assertion passes the same way. If nothing had been evaluated, the old form compares against null and the new form compares against "null". Both fail, so the check is not loosened. The `assertFalse` on the last loaded URL and the request-count equality stay untouched.

For example, with `main` set to the portal URL plus `/m/index.php`, both launch waits still poll for the screen text "web view " followed by that URL, for up to 20000 ms. The online wait still polls `portal.log().size() > requests` for up to 20000 ms. The lambda in the script wait captures `web`, which is assigned once and so stays effectively final, as it already is today.

@@ -22,6 +22,19 @@
 @Config(instrumentedPackages = "process.offline")
 public class OfflineStartTest {
 
+	/** How long the harness waits for a page or a request before the test fails, in milliseconds. */
+	private static final int SETTLE_MILLIS = 20000;
+
+	/** Settles until the screen shows the web view on the given page. */
+	private static void awaitWebView(String url) throws Exception {
+		AppHarness.settleUntil(() -> AppHarness.screen().contains("web view " + url), SETTLE_MILLIS);
+	}
+
+	/** The last script the web view evaluated, "null" while it has evaluated none. */
+	private static String lastScript(WebView web) {
+		return String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+	}
+
 	@Test
 	public void theAppStartsOfflineAndLogsInWhenTheNetworkReturns() throws Exception {
 		PortalServer portal = AppHarness.portal(0);
@@ -29,7 +42,7 @@
 			AppHarness.storeCurrentAccount(portal, AppHarness.PASSWORD);
 			String main = portal.url() + "/m/index.php";
 			AppHarness.launch();
-			AppHarness.settleUntil(() -> AppHarness.screen().contains("web view " + main), 20000);
+			awaitWebView(main);
 
 			// the web view's HTML5 application cache holds both pages it showed; the network goes
 			AppHarness.step("cached:" + main);
@@ -38,7 +51,7 @@
 			int requests = portal.log().size();
 
 			AuthActivity activity = AppHarness.launch();
-			AppHarness.settleUntil(() -> AppHarness.screen().contains("web view " + main), 20000);
+			awaitWebView(main);
 			assertEquals(requests, portal.log().size());
 			WebView web = ((WebViewFragment) activity.getNavigator().getCurrentPage()).getWeb();
 			AppHarness.step("page:" + portal.url() + "/m/right.php=Contacts");
@@ -46,10 +59,10 @@
 
 			// the network returns: the postponed login runs and the page hears of it once, through the event bus
 			AppHarness.step("online");
-			AppHarness.settleUntil(() -> portal.log().size() > requests, 20000);
+			AppHarness.settleUntil(() -> portal.log().size() > requests, SETTLE_MILLIS);
 			assertEquals("GET /mobile/checkout.php -> 200", portal.log().get(requests));
-			AppHarness.settleUntil(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("onEnterOnline"), 5000);
-			assertEquals("javascript:try{BX.onCustomEvent(\"onEnterOnline\", [{}]);}catch(e){console.log(e)}", shadowOf(web).getLastEvaluatedJavascript());
+			AppHarness.settleUntil(() -> lastScript(web).contains("onEnterOnline"), 5000);
+			assertEquals("javascript:try{BX.onCustomEvent(\"onEnterOnline\", [{}]);}catch(e){console.log(e)}", lastScript(web));
 			assertFalse(shadowOf(web).getLastLoadedUrl().contains("onEnterOnline"));
 		} finally {
 			portal.stop();
